When the connection to the heater drops, the page tries to reconnect silently in up to three rounds. Once those rounds are used up and no retry is still scheduled, nothing more happens until the user leaves the page and comes back. There is no way to ask for another attempt while staying on the page, and the user is not told that retrying has stopped. Tapping the Bluetooth status icon should start reconnecting again at that point. Taps while connected, or while a retry is still scheduled, should change nothing.

Today the reconnect logic is split between the 2 s poller and showReconnectedBleDialog. While the service is bound but not connected, and allowReconnectDeviceChangeCount is below 3, the poller first arms a round. On a later tick it resets reConnectTimes to 1, calls showReconnectedBleDialog and bumps allowReconnectDeviceChangeCount. That method posts a task on mHandler which, every 3 s, increments reConnectTimes, closes the session and calls mService.connect(deviceAdd). The task stops when reConnectTimes reaches 5, when the host upgrade has finished, or when the service is missing, the address is empty or the link is already up. The only place that gives the three rounds back is onStop, which sets allowReconnectDeviceChangeCount to 0.

The gap follows from that. Suppose the heater is out of range for a while and all three rounds end with the device still unreachable. allowReconnectDeviceChangeCount sits at 3, so the poller's first condition is false on every tick and no round starts. Nothing in the page resets the count except onStop. If the device comes back into range, the page stays disconnected, and the user learns this only from the disconnected icon. The status icon is a plain ImageView with no listener, so tapping it does nothing.

What I want: a tap on bleConnStatusView starts a fresh reconnect run when none is in progress. The run should behave like a new visit to the page, so the poller gets all three rounds again and the first round starts at once. I also want the user to be told once that automatic retrying has stopped, so they know there is something to do.

The hard part is deciding when a tap is allowed. My first idea is to key it on the counters, for example allowReconnectDeviceChangeCount at 3 and reConnectTimes at 5 or more. That is fragile. The poller probably adjusts these counters in more than one place, so their values are not a reliable sign that no task is scheduled. Also, showReconnectedBleDialog is called both from the poller and from the disconnect and unsupported-UART broadcasts. If a tap starts a chain while another chain is still posted, both would run. Each would increment reConnectTimes, and the round would end in fewer real attempts than intended. So the question to answer is whether any reconnect task is still scheduled, and the counters cannot answer it.

So I track that directly with a counter, reconnectTasksPending. A boolean would not do, because two chains can be alive at once. showReconnectedBleDialog increments the counter inside its synchronized block, just before it posts the task. That is after its early return for reConnectTimes >= 5, so a call that posts nothing counts nothing. Inside the task, each branch that ends the chain decrements the counter before returning. Those branches are the reConnectTimes >= 5 check, the finished host upgrade, and the missing service or address or already-connected link. Today these are one-line returns, so they get braces. The branches that keep the chain alive leave the counter alone: rescheduling after 500 ms when the last attempt was too recent, and rescheduling after 3 s before an attempt. The counter then stays above zero exactly while some reconnect task sits in mHandler's queue. onDestroy clears that queue without fixing the counter, but the page is gone by then, so it does not matter.

The tap handler calls a new private method, restartReconnectByUser, which takes the same lock as showReconnectedBleDialog. The lock is re-entrant, so calling showReconnectedBleDialog from inside it is safe. The method does nothing but write a line to the message list in four cases: the service is not bound yet or the address is empty, the link is up, the host upgrade has finished (the chain would stop at once anyway), or reconnectTasksPending is above zero. Otherwise it does what onStop does and what the poller does at the start of a round. It sets allowReconnectDeviceChangeCount to 0, clears the one-time notice flag, sets reConnectTimes to 1, counts the round by incrementing allowReconnectDeviceChangeCount, and calls showReconnectedBleDialog. The first attempt then follows 3 s later, as for any round. From then on the poller sees fewer than 3 rounds used and starts the next rounds itself when this one ends. So one tap buys three rounds, the same as leaving and reopening the page. The click goes through Utils.isFastDoubleClick(333), as the on/off button does, so a double tap cannot queue two restarts. Any second tap that gets through finds the pending counter above zero anyway.

For the notice I use a block in the poller right after the round-starting block. It fires when the page is active, the service is bound but not connected, allowReconnectDeviceChangeCount is at least 3, no reconnect task is pending, and the notice has not been shown. It sets blReconnectExhaustedNotified, writes a line to the message list saying that tapping the Bluetooth icon reconnects, and shows the existing disconnected toast the on/off button already uses. That way users outside the debug list also see that the device is off. I add no new string resource, because this change stays within the page's existing resources. The flag keeps the notice from repeating every 2 s. It is cleared on ACTION_GATT_CONNECTED, in onStop next to the round reset, and by a manual restart, so each exhausted run is announced once.

Two examples. First, the device has been unreachable through all three rounds: allowReconnectDeviceChangeCount is 3, reConnectTimes is 5 and the last task has returned. Today every poller tick skips the round block, and a tap on the icon has no effect, so the page stays disconnected until onStop. With the change, the next tick shows the notice once. A tap then sets the counts to 1 and 1, reconnectTasksPending to 1, and an attempt follows 3 s later. Second, the user taps during the second attempt of a round: reConnectTimes is 2 and a task is posted, so reconnectTasksPending is 1. The tap only logs that a reconnect is in progress with "2/5", and no second chain starts.

One edge case is the state where the counters were moved without a live chain, for example reConnectTimes below 5 with no task posted. Today that state can stall, because the poller starts rounds only from 0 or from 5 and above. A tap there sees no pending task and restarts cleanly, so the manual path also covers that stall. Another edge case: the tap arrives while the page is paused. That cannot happen, because the icon is only reachable while the page is in front.

Because restartReconnectByUser only accepts a tap when no task is pending, it never adds a second chain; the broadcasts can still start chains as they do today. The new counter does not change when or how often those chains try. The rest of showReconnectedBleDialog keeps its behaviour: the minConnectPeriod throttle, the close-then-connect order, and the isNeedResendBleHandShake marking. The poller's existing round logic and its sends are also unchanged.

Comments need updating in a few places. The class comment should say that a tap on the connection icon restarts the rounds once they run out. The doc on allowReconnectDeviceChangeCount currently says only onStop resets it. The onStop comment stays true, since that method still gives back all three rounds and now also clears the notice flag.

A test should pin down several things. A tap while disconnected with reconnectTasksPending at 0 sets allowReconnectDeviceChangeCount and reConnectTimes to 1, sets the pending count to 1, and leaves a callback queued on mHandler. A tap while a task is pending, or while connected, leaves all three counters untouched. A task that finds the link up brings the pending count back to 0. The exhausted notice appears once across several poller ticks and again only after a connect or a manual restart. The existing checks on runDongHua and runDisplayImg are unaffected, since neither task nor its handler is touched.

@@ -5,8 +5,9 @@
  * buffer and parsed 100 ms after the first chunk by RxData, which checks the CRC and updates the
  * on/off state, set level, voltage, coolant reading and error text. The switch button and the
  * rotary control send a 17-byte on/off frame up to five times, 2 s apart, while status parsing is
- * paused. Lost links start silent reconnect rounds, and an image-name list fetched at start is
- * downloaded into the external cache.
+ * paused. Lost links start silent reconnect rounds; once the poller has used them up, a tap on the
+ * connection icon starts them again. An image-name list fetched at start is downloaded into the
+ * external cache.
  */
 package com.example.pw_iot2.activity;
 
@@ -359,6 +360,17 @@
 		 }
 		});
 		
+		// Tapping the connection icon starts reconnecting again by hand when no reconnect task is
+		// scheduled; while connected or while a round is still running it only reports the state.
+		bleConnStatusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Utils.isFastDoubleClick(333)) {
+					return;
+				}
+				restartReconnectByUser();
+			}
+		});
+
 		// mDevice is used only for its name in connect and disconnect messages; connecting goes
 		// through mService with the address.
 		mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAdd);
@@ -440,6 +452,7 @@
     	LogUtils.d("SHUINUAN onStop()");	
 		// Gives back all three reconnect rounds for the next time the page is shown.
 		allowReconnectDeviceChangeCount = 0;
+		blReconnectExhaustedNotified = false;
 	}
 
     
@@ -533,6 +546,7 @@
 					toMessage(" Connected to: " + mDevice.getName(), msg_ListMsg);
 					mState = UART_PROFILE_CONNECTED;  
                     isconnected = true;
+                    blReconnectExhaustedNotified = false;
                     
                     setBleConnectedStatusView(R.drawable.ble_status_connected);
 				}
@@ -688,9 +702,20 @@
 	};
 	
 	/**
-	 * Number of reconnect rounds the poller has started, capped at 3; onStop resets it.
+	 * Number of reconnect rounds the poller has started, capped at 3; onStop resets it, and so
+	 * does a tap on the connection icon when no reconnect task is scheduled.
 	 */
 	private int allowReconnectDeviceChangeCount = 0;
+	/**
+	 * Reconnect tasks posted by showReconnectedBleDialog that have not ended yet; while above 0 a
+	 * tap on the connection icon starts nothing.
+	 */
+	private int reconnectTasksPending = 0;
+	/**
+	 * Set once the user has been told that automatic reconnecting has stopped; a connect, onStop
+	 * or a manual restart clears it.
+	 */
+	private boolean blReconnectExhaustedNotified = false;
 	
 	final Runnable runDongHua = new Runnable() {
 		public void run() {			
@@ -770,6 +795,19 @@
 				} else if (reConnectTimes == 0) {
 					reConnectTimes = 6;
 				}
+			}
+
+			// With all rounds used and no reconnect task left, the poller starts nothing more; the
+			// user is told once that a tap on the connection icon reconnects.
+			if (blThisActive
+					&& mService != null
+					&& !mService.isConnected()
+					&& allowReconnectDeviceChangeCount >= 3
+					&& reconnectTasksPending == 0
+					&& !blReconnectExhaustedNotified) {
+				blReconnectExhaustedNotified = true;
+				toMessage("自动重连已停止，点击蓝牙图标可再次重连", msg_ListMsg);
+				toastShort(getResources().getString(R.string.device_with_mobile_ble_dis));
 			}
 
 			if (blThisActive && mService != null){
@@ -1244,21 +1282,31 @@
 		// upgrade has finished, or there is no service or address.
 		if (reConnectTimes >= 5) return;
 		synchronized (this){
+			// Counts the task until it ends without rescheduling, so a manual restart does not
+			// start a second chain beside a running one.
+			reconnectTasksPending++;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (ShuiNuan.this) {
 
 						LogUtils.i(deviceName + ",静默重连..." + reConnectTimes + "/5" + (reConnectTimes >= 5 ? "阻止" : "允许") + ", 第" + allowReconnectDeviceChangeCount + " 次机会");
-						if (reConnectTimes >= 5) return;
+						if (reConnectTimes >= 5) {
+							reconnectTasksPending--;
+							return;
+						}
 						if (isHostMachineUpgradeFinished){
 							LogUtils.w(" 连接来了....主机软件升级完成，将重新启动App， 不用再重连了......");
+							reconnectTasksPending--;
 							return;
 						}
 
 						if (mService == null
 								|| TextUtils.isEmpty(deviceAdd)
-								|| mService.isConnected()) return;
+								|| mService.isConnected()) {
+							reconnectTasksPending--;
+							return;
+						}
 
 						// An attempt made less than minConnectPeriod after the previous one is put
 						// off by 500 ms.
@@ -1286,4 +1334,38 @@
 			}, 3000);
 		}
 	}
+
+	/**
+	 * Starts reconnecting again at the user's request when no reconnect task is scheduled. It
+	 * gives back all rounds as onStop does and begins the first one at once; when the service is
+	 * not ready, the link is up, the host upgrade has finished or a task is still pending, it only
+	 * reports the state in the message list.
+	 */
+	private void restartReconnectByUser() {
+		synchronized (this) {
+			if (mService == null || TextUtils.isEmpty(deviceAdd)) {
+				toMessage("手动重连: 服务未就绪", msg_ListMsg);
+				return;
+			}
+			if (mService.isConnected()) {
+				toMessage("手动重连: 已连接 " + deviceName, msg_ListMsg);
+				return;
+			}
+			if (isHostMachineUpgradeFinished) {
+				toMessage("手动重连: 主机升级已完成, 不再重连", msg_ListMsg);
+				return;
+			}
+			if (reconnectTasksPending > 0) {
+				toMessage("手动重连: 重连进行中 " + reConnectTimes + "/5", msg_ListMsg);
+				return;
+			}
+			allowReconnectDeviceChangeCount = 0;
+			blReconnectExhaustedNotified = false;
+			// Begins a round the same way the poller does, so it goes on with the next rounds.
+			reConnectTimes = 1;
+			allowReconnectDeviceChangeCount++;
+			toMessage("手动重连: 开始第 " + allowReconnectDeviceChangeCount + " 轮", msg_ListMsg);
+			showReconnectedBleDialog();
+		}
+	}
 }
